The coupon dialog has no way to go away on its own. The claim is already sent when the dialog appears, yet an unattended dialog stays up, and isShown stays true with it, which holds back code that checks that flag. Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Touching the dialog should hold off the close, and a very short time should not cut off the icon's entrance. A self-close must count as an ordinary dismissal. Callers that give no time must see today's behaviour.

When the dialog appears, onShown sets shown to true and calls claimCoupon. When it goes away, onDismissed sets shown back to false and posts NamiuEventExperienceCard. Neither of these functions starts a timer, and the constructor takes only an activity and a coupon, so an opener has no way to limit how long the dialog stays up.

That matters because the claim starts at the moment of showing and does not wait for the user. From then on the dialog is only informative, but it keeps the shared flag set. NamiuPromotionalCallActivity returns 102 early while CouponDialog.isShown is true, so a dialog that nobody dismisses keeps that early return in force for as long as it is open.

I want the limit to be a choice of the opener, so it becomes a third constructor parameter, autoCloseMillis, with a default of 0L that means no limit. HomeDialogsTest builds the dialog from a host and a coupon, and that call compiles unchanged against the default. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working. A fixed timeout for everyone would be simpler, but it would change what every present opener gets.

The obvious tool is postDelayed on a view, since the icon entrance already uses it on iconView. It is the wrong tool here because the wait has to be cancelled on dismissal. Once a view is detached from its window, its removeCallbacks no longer reaches the window's handler, where the callback was posted. A dialog removes its window before its dismiss listener runs, so a cancel from onDismissed would silently do nothing. A Handler on the main looper does not depend on attachment, so autoCloseHandler holds the wait instead.

A leftover callback would do little harm to a dialog that stays closed, because dismiss does nothing when the dialog is not showing. The harm comes when the same instance is shown again, because an old callback could then close the second showing too early. For that reason onDismissed calls stopAutoClose, and startAutoClose also clears any pending callback before it posts a new one. At most one wait is ever pending per dialog.

Closing under the user's finger would be unpleasant, so touches have to count. I override dispatchTouchEvent, which sees touches before the child views do. ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts the full wait again. The event is then passed to the superclass, and its result is returned as it is. If the lifted finger was a tap that dismisses the dialog, the wait has just been restarted, but onDismissed clears it shortly afterwards. A click made through an accessibility service may not pass through dispatchTouchEvent, so it would not restart the wait. That is another reason to leave the option off by default.

The entrance of the icon sets a lower limit. playEnterAnimation is posted with a delay of 500 and runs for 300, so the icon is fully in place after about 800 ms. An opener that passes a smaller value would close the dialog before the icon has settled. I therefore raise any positive value to at least the sum of the two. To keep that sum tied to the real animation, the two literals become ENTER_DELAY_MILLIS and ENTER_DURATION_MILLIS with the same values, and the animation reads them too.

Take an opener that passes 5000. With the present constructor there is no such argument, and nothing in onShown would end the showing. With the new parameter, onShown posts the callback with a delay of 5000 ms. If the user presses the dialog at 3000 ms and lifts the finger at 3200 ms, the callback is cleared on the press and posted again on the lift, so the dialog closes at about 8200 ms. With a value of 400, the delay becomes 800 ms. With the default 0, startAutoClose returns before it posts anything.

The timeout itself calls dismiss and nothing more. The close therefore reaches onDismissed like any other dismissal, which resets shown and posts the experience-card event once. Resetting the flag directly in the timeout handler would repeat that logic and risk posting the event twice.

One case needs a guard. If the activity is destroyed while the dialog is still up, the system removes the leaked window, but the dialog still believes that it is showing, and a later dismiss throws because the view is no longer attached. onAutoCloseTimeout therefore returns early when activity.isDestroyed is true. I do not test isFinishing, because a finishing activity still has its window, and dismissing there is both safe and useful. The guard does not reset shown for a destroyed activity, and that situation is the same as it is today.

The comments need some care as well. The header describes what showing and dismissing do, so it should mention the optional self-close and that it takes the same path. The constructor parameter needs a short description that covers zero and negative values, since both mean that the dialog stays open. The reason for the separate handler also deserves a comment, because otherwise someone may later swap it for a view's postDelayed.

A test can control the main looper's clock and needs few cases. With 5000, the dialog is still showing just before 5000 ms and gone at 5000 ms, with isShown false and one experience-card event posted. With 400, it is still up at 700 ms and gone at 800 ms. A press holds it open past the limit, and a lift starts a full wait. Dismissing the dialog and showing it again gives the second showing its whole time. The two-argument form stays open however far the clock moves.

@@ -4,6 +4,8 @@
  * listeners keep a process-wide shown flag that other code reads through isShown. Dismissal also
  * posts an experience-card event on the app event bus. When the claim request ends,
  * MatchingFragment.fetchCoupon is called with an empty callback.
+ * The opener can also have the dialog close by itself after a wait that touching the dialog starts
+ * over. Such a close goes through the same dismiss listener as any other.
  */
 package com.jalvino.app.ui.home.view
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.databinding.DialogCouponBinding
 import common.DensityUtil
@@ -31,9 +36,22 @@
 import network.HttpCallback
 import mainthread.MainScheduler
 
-class CouponDialog(private val activity: NamiuActivity, private val coupon: Coupon) : FcCommonDlg(activity) {
+/**
+ * [autoCloseMillis] is how long the dialog stays open without being touched before it closes by
+ * itself. Zero, the default, or a negative value leaves it open until something else dismisses it.
+ */
+class CouponDialog @JvmOverloads constructor(
+    private val activity: NamiuActivity,
+    private val coupon: Coupon,
+    private val autoCloseMillis: Long = 0L
+) : FcCommonDlg(activity) {
 
     private val binding: DialogCouponBinding
+
+    // The dismiss listener runs after the views are detached, and a detached view can no longer
+    // cancel what it posted. The wait is therefore kept on a separate handler.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoCloseTimeout() }
 
     init {
         binding = DialogCouponBinding.inflate(LayoutInflater.from(activity))
@@ -64,7 +82,7 @@
         binding.iconView.setAlpha(0f)
         binding.iconView.setScaleX(2f)
         binding.iconView.setScaleY(2f)
-        binding.iconView.postDelayed({ playEnterAnimation() }, 500)
+        binding.iconView.postDelayed({ playEnterAnimation() }, ENTER_DELAY_MILLIS)
     }
 
     private fun onCloseClick(v: View?) {
@@ -72,6 +90,7 @@
     }
 
     private fun onDismissed(dialog: DialogInterface?) {
+        stopAutoClose()
         shown = false
         NamiuApplication.getEventBus().post(NamiuEventExperienceCard())
     }
@@ -79,6 +98,41 @@
     private fun onShown(dialog: DialogInterface?) {
         shown = true
         claimCoupon()
+        startAutoClose()
+    }
+
+    /**
+     * A finger on the dialog holds off the automatic close, and lifting it starts the full wait
+     * again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // a very short wait is stretched so that the icon can finish its entrance
+        val delay: Long = autoCloseMillis.coerceAtLeast(ENTER_DELAY_MILLIS + ENTER_DURATION_MILLIS)
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun onAutoCloseTimeout() {
+        // a destroyed activity has already lost the dialog window, and dismissing it would throw
+        if (activity.isDestroyed) {
+            return
+        }
+        dismiss()
     }
 
     private fun playEnterAnimation() {
@@ -86,7 +140,7 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(300)
+            .setDuration(ENTER_DURATION_MILLIS)
             .start()
     }
 
@@ -112,6 +166,10 @@
     }
 
     companion object {
+        // timing of the icon entrance, whose total is also the shortest automatic close
+        private const val ENTER_DELAY_MILLIS = 500L
+        private const val ENTER_DURATION_MILLIS = 300L
+
         /**
          * All instances share this flag, so it reflects whichever CouponDialog was shown or
          * dismissed last.
